Claiming a daily gift gives the player almost no feedback. Nothing marks the gift that can be claimed today, and it looks just like the past and future gifts around it. When the claim succeeds, the dialog closes at once, so the player never sees that gift become "claimed" the way earlier days are shown. The claimable gift should stand out with a gentle pulse. After a successful claim, it should switch on screen to the checked, dimmed look of past gifts and stay visible for a moment before the dialog closes.

Today the dialog builds one button per gift value. `createGiftButton` chooses each button's look by comparing `giftIndex` with the button's position. For positions above the index, it sets `style.disabled` to the `daily_gift_bg_coming` drawable. For positions below it, it tints the normal background and the gift image with an 80% grey at half alpha, then adds the check icon. The button at the index keeps the plain `daily_gift_bg` background and is the only one that gets a click handler. That handler sends CLAIM_DAILY_GIFT, and its `ResponseProcessor` calls `hide()` as soon as a response arrives.

This gives two gaps. The claimable button differs from the past gifts only in lacking a tint and a check icon, and a future gift drawn with its own background can look just as inviting, so nothing tells the player which one to tap. The second gap is the moment of claiming. The only visible result of a successful claim is the dialog disappearing. The "already claimed" look exists, but only for earlier days, so the player never sees today's gift take it on.

Take seven values with `giftIndex` 2. Buttons 0 and 1 are tinted and checked. Button 2 is plain and clickable. Buttons 3 to 5 and the separate button 6 use the coming background. Tapping button 2 sends the request, and when the response arrives `hide()` runs, so the dialog closes the same frame. With the new behaviour, button 2 pulses slowly while the dialog is open. When the response arrives it stops pulsing, returns to scale 1, takes the same grey tint as buttons 0 and 1, and its check icon fades in. The dialog then hides after a fixed pause.

The tint-and-check logic is currently written inline for past gifts, and the claim path needs exactly the same thing. I don't want a second copy of the colour literal and the drawable juggling inside the response handler. I'll pull it into one private method on the dialog, `markClaimed`, that takes the button, its style, the gift image and the check icon. It sets `style.disabled` to `GU.tint(style.up, tint)`, colours the image, makes the button untouchable and disabled, and adds the check icon. Past gifts call it while the button is built, and the claim response calls it later. Both paths then draw identically by construction, and the tint is still created fresh per call as today, so no `Color` instance is shared between buttons.

For this to work after construction, the handler needs the same style object the button draws with. `new VisButton(style)` goes through `Button`'s constructor, which in scene2d keeps the style reference rather than copying it. So writing `style.disabled` later and then calling `setDisabled(true)` takes effect on the next draw. I pass `style` into the helper explicitly rather than reading it back through `getStyle()`, so the code doesn't depend on which style type the VisUI subclass returns. The captured locals `preImage`, `style` and `button` become `final`, matching how the file already marks `idx` and `checkedIcon`.

The future-gift branch has to stay as it is. Those buttons keep `daily_gift_bg_coming` as their disabled drawable and are made untouchable and disabled, so the three-way split becomes explicit. The index button gets the handler and the pulse, lower positions get `markClaimed`, and higher positions get the plain disable. The colour-setting branch at the top then only handles the coming background, and its comment has to say that the tint now lives in the helper.

For the highlight I use scene2d `Actions`. scene2d is already the file's UI toolkit, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The pulse is `Actions.forever(Actions.sequence(scaleTo(up), scaleTo(1)))`. Scaling a `Table`-based button needs `setTransform(true)`, and it has to grow from its centre, not its bottom-left corner. The button already overrides `sizeChanged` to centre the check icon, so that override also calls `setOrigin(Align.center)`. Whenever layout gives the button a size, the pivot follows. I only turn on transform for the claimable button, because transformed groups flush the batch and the other buttons don't need it.

I keep the pulse small on purpose. The grid cells are fixed at 233x198 with 12 pixels of spacing. A 5% scale adds about 11.7 pixels of width and 9.9 of height, which is under 6 pixels per side. A pulsing grid button therefore never reaches into its neighbour. The separate last button fills its cell instead, but it sits beside the grid with the same 12-pixel spacing, so the same margin holds for it.

On the claim response, the handler first calls `clearActions()` and `setScale(1F)` on the button. If it didn't, the forever action would keep the checked button breathing, and a response arriving mid-pulse would freeze it slightly enlarged. It then calls `markClaimed` and sets the check icon's alpha to zero. It gives the icon a short `fadeIn` and queues `Actions.sequence(Actions.delay(...), Actions.run(...))` on the button, which ends by calling `hide()`. The `Runnable` is an anonymous class like the file's other callbacks. Inside it, `hide()` still resolves to the enclosing dialog, since neither `Callback`, `ResponseProcessor` nor `Runnable` is expected to declare one. The check icon is already positioned, because `sizeChanged` sets its position whether or not it is a child yet, so adding it late lands it in the centre.

The durations go into named constants on the class: the hold before hiding, the icon fade, and the pulse scale and half-period. They are tuning values a designer will probably ask to change, and scattering float literals through the handler would hide them. None of this reaches the server. The outbound message is still CLAIM_DAILY_GIFT with no payload, and the `true, true` flags passed to `GU.send` stay as they are.

The bounds of `giftIndex` behave as before. If the index is past the last position, every button takes the past path through `markClaimed`, none pulses and none is clickable, which matches today's appearance. If the index is negative, every button is a future gift. The constructor, its `byte` and `long[]` parameters, and the way `AbstractApp` schedules the callback with `giftTypeId` and `goldRewards` do not change. The requirement that `giftValues` holds at least one value also stands, since the last element is still read for the separate button.

One behaviour needs checking rather than assuming. If the player taps again during the short hold, the button is already untouchable after `markClaimed`, so a second claim cannot go out from that moment on. Between the tap and the response the button stays live exactly as today. Whether that window matters probably depends on what the flags on `GU.send` do while a request is pending. I'm not changing that here, because disabling the button on tap would strand it if an error path never calls the processor.

A test, or a manual pass on a device, should pin down four things. First, with seven values and index 2, only button 2 carries an action and has transform enabled. Second, after the response is processed, button 2 is disabled, untouchable, at scale 1, and holds the check icon as a child. Third, `hide()` is not called until the delay action completes, not on the response frame. Fourth, past and freshly claimed buttons end up with equal tint colours on the gift image. It is also worth checking that the future buttons still report `daily_gift_bg_coming` as their disabled drawable.

Finally, the class comment promises that the dialog hides when the response arrives, which is no longer true, so it needs updating to describe the pulse and the brief claimed display.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -20,8 +21,9 @@
  * Shows the daily gift dialog. Every value except the last gets a fixed-size button in a grid of
  * three per row, and the last value's button sits beside the grid. The gift index sets each
  * button's state. Earlier gifts are tinted and carry a check icon, and later ones use the
- * daily_gift_bg_coming background. Only the button at the index is clickable: it sends
- * CLAIM_DAILY_GIFT and hides the dialog when the response arrives.
+ * daily_gift_bg_coming background. Only the button at the index is clickable: it pulses gently to
+ * draw the eye, sends CLAIM_DAILY_GIFT, and when the response arrives turns into a checked gift
+ * that stays on screen for a moment before the dialog hides.
  */
 public class ShowDailyGiftCallback implements Callback {
 	/**
@@ -33,6 +35,23 @@
 	 * Must hold at least one value, since the last element is always read for the separate button.
 	 */
 	private final long[] giftValues;
+
+	/**
+	 * Seconds the freshly claimed gift stays on screen, checked, before the dialog hides.
+	 */
+	private static final float CLAIMED_DISPLAY_SECONDS = 1.2F;
+	/**
+	 * Seconds the check icon of the freshly claimed gift takes to fade in.
+	 */
+	private static final float CHECK_FADE_SECONDS = 0.3F;
+	/**
+	 * Scale the claimable button pulses up to; small enough to stay inside the 12 pixel spacing.
+	 */
+	private static final float PULSE_SCALE = 1.05F;
+	/**
+	 * Seconds each half of the claimable button's pulse takes.
+	 */
+	private static final float PULSE_SECONDS = 0.6F;
 
 	public ShowDailyGiftCallback(byte giftIndex, long[] giftValues) {
 		this.giftIndex = giftIndex;
@@ -63,19 +82,15 @@
 			}
 
 			private Actor createGiftButton(long giftValue, final int idx, byte giftIndex) {
-				VisImage preImage = new VisImage("daily_gift@" + idx);
+				final VisImage preImage = new VisImage("daily_gift@" + idx);
 
-				Button.ButtonStyle style = new Button.ButtonStyle();
+				final Button.ButtonStyle style = new Button.ButtonStyle();
 				style.up = GU.getDrawable("daily_gift_bg");
 
-				// Future gifts get their own disabled background; past gifts reuse the normal
-				// background tinted 80% grey at half alpha, and the same tint dims the gift image.
+				// Future gifts get their own disabled background. Past gifts, and the current one
+				// once it is claimed, get their tinted background from markClaimed.
 				if (giftIndex < idx) {
 					style.disabled = GU.getDrawable("daily_gift_bg_coming");
-				} else if (giftIndex > idx) {
-					Color tint = new Color(0.8F, 0.8F, 0.8F, 0.5F);
-					style.disabled = GU.tint(style.up, tint);
-					preImage.setColor(tint);
 				}
 
 				String giftTitle = StringUtil.replaceAll(
@@ -86,42 +101,75 @@
 				VisLabel value = new VisLabel(StringUtil.formatLongMoney(giftValue), "large", new Color(0xf8da00ff));
 
 				final VisImage checkedIcon = new VisImage("daily_gift_checked");
-				VisButton button = new VisButton(style) {
+				final VisButton button = new VisButton(style) {
 					@Override
 					protected void sizeChanged() {
 						super.sizeChanged();
 						checkedIcon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+						// The claimable button pulses around its centre, not its bottom-left corner.
+						setOrigin(Align.center);
 					}
 				};
 				button.add(title).height(44).padTop(-26).row();
 				button.add(preImage).expand().row();
 				button.add(value).height(44).padBottom(-20);
 
-				// When giftIndex matches a position, exactly that one button gets a click handler.
+				// When giftIndex matches a position, exactly that one button gets a click handler
+				// and a slow pulse so it stands out from the past and future gifts.
 				if (giftIndex == idx) {
+					button.setTransform(true);
+					button.addAction(Actions.forever(Actions.sequence(
+							Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_SECONDS),
+							Actions.scaleTo(1F, 1F, PULSE_SECONDS))));
 					GU.addClickCallback(button, new Callback() {
 						@Override
 						public void call() throws Exception {
 							GU.send(new OutboundMessage("CLAIM_DAILY_GIFT"), new ResponseProcessor() {
 								@Override
 								public void process(InboundMessage message) throws Exception {
-									hide();
+									// Show the gift as claimed, like the earlier ones, before
+									// hiding the dialog.
+									button.clearActions();
+									button.setScale(1F);
+									markClaimed(button, style, preImage, checkedIcon);
+									checkedIcon.getColor().a = 0F;
+									checkedIcon.addAction(Actions.fadeIn(CHECK_FADE_SECONDS));
+									button.addAction(Actions.sequence(
+											Actions.delay(CLAIMED_DISPLAY_SECONDS),
+											Actions.run(new Runnable() {
+												@Override
+												public void run() {
+													hide();
+												}
+											})));
 								}
 							}, true, true);
 						}
 					});
+				} else if (giftIndex > idx) {
+					// Gifts before the current index are drawn as already claimed.
+					markClaimed(button, style, preImage, checkedIcon);
 				} else {
-					// All other buttons are both untouchable and disabled, so the disabled
+					// Future gifts are both untouchable and disabled, so the daily_gift_bg_coming
 					// drawable chosen above is what is drawn.
 					button.setTouchable(Touchable.disabled);
 					button.setDisabled(true);
 				}
+				return button;
+			}
 
-				// Only gifts before the current index show the check icon.
-				if (giftIndex > idx) {
-					button.addActor(checkedIcon);
-				}
-				return button;
+			/**
+			 * Puts a gift button into the claimed state: the normal background and the gift image
+			 * are tinted 80% grey at half alpha, the check icon sits on top, and the button no
+			 * longer reacts to touch.
+			 */
+			private void markClaimed(Button button, Button.ButtonStyle style, VisImage preImage, VisImage checkedIcon) {
+				Color tint = new Color(0.8F, 0.8F, 0.8F, 0.5F);
+				style.disabled = GU.tint(style.up, tint);
+				preImage.setColor(tint);
+				button.setTouchable(Touchable.disabled);
+				button.setDisabled(true);
+				button.addActor(checkedIcon);
 			}
 		});
 	}
